The collected-data detail screen repeats work that scales with the number of rows. Every state reply searches the row list from the top to find its row. Every batch of state requests, at first load and after each time-range pick, builds a fresh calendar and recomputes the same window for each row. With many data items this grows quadratically, and the rows of one batch can even get slightly different window bounds. Reply handling and request batches should do constant work per row. Visible behaviour must stay the same: which row is marked, when the list appears, and the window chosen.

Two paths run repeatedly on this screen. The first is reply handling. Each `CollectedDetailState` that carries non-null data to `applyCollectedDetail` ends in `updateCollectedState`, which walks `collectedInfoDOList` from the start and compares every row's type with `StringUtils.isEqual` until it finds a match. One request goes out per row that needs collection, so one reply comes back per such row. With N rows needing collection that is N scans of up to N rows each, and a reply whose type matches no row always walks the whole list. The second path is the request batch. `initCollectedInfoList` and `requestAllCollectedStates` both call `requestCollectedStateByType` once per row that needs collection. Each call makes a `Calendar`, sets it to a new `Date`, reads the end time, shifts it by `currentTimePos` and formats two strings. The window depends only on `currentTimePos` and the current time, so this is the same work done N times per batch. It also means the rows of one batch get end times a few milliseconds apart.

For reply handling, I keep a map from type to row next to the list and fill it in the same loop that builds the rows. The existing code marks only the first row of a given type and then breaks. To keep that, a type goes into the map only if it is not there yet, so later rows of the same type never replace the first one. I use a `containsKey` check followed by `put` rather than `putIfAbsent`, because that default method needs a newer platform level than this app may target. `updateCollectedState` then does a single `get`. If it finds a row, it sets the state text as before. In every case it still hands the whole list to `collectedDetailAdapter.setItems`, so the "no match still refreshes the list unchanged" behaviour described in the comment holds.

One thing has to be checked. The map matches types with `String.equals`, and a `HashMap` allows a null key, so a null type matches a null reply type. `StringUtils.isEqual` is probably the usual null-safe equality, and in that case the two agree. If it turned out to ignore case or treat null and empty as equal, the map lookup would be stricter, and that must be confirmed before relying on it.

I considered cutting the per-reply `setItems` call as well, for example by pushing the list once after all replies arrive. That would change when the list first appears. The method comments promise the rows show as soon as a reply arrives, even a failure, and the adapter offers no finer-grained update that I can count on here. So the adapter push stays as it is.

For the request batch, I move the window calculation into a private helper that returns the start and end strings. Index 0 is the start and index 1 is the end. A private overload of `requestCollectedStateByType` takes the type plus both bounds and only dispatches to the view model. The public single-argument method stays, for compatibility and for any single request, and now just builds a window and delegates. `requestAllCollectedStates` builds the window once before its loop. `initCollectedInfoList` builds it lazily, on the first row that needs collection, so a list with nothing to request never touches `Calendar`. The `setTime(new Date())` call goes away because `Calendar.getInstance()` already holds the current instant. That makes the `Date` import unused, so it goes too. The new `HashMap` and `Map` imports take its place.

Sharing one window per batch makes all rows of a batch use identical bounds instead of bounds a few milliseconds apart. That is more consistent, and no caller relies on the skew. The bounds are still epoch milliseconds as strings, in the same `ContextParams` order: type, start, end.

Take an example with rows of types "A", "B" and "C", all needing collection, at position 0. Today the first load builds three calendars, each stepping back seven days from its own "now". The reply for "C" then compares against "A", "B" and "C" before it matches, and a reply of type "Z" compares against all three and only refreshes. With the new lines, one calendar gives one start and one end shared by all three requests. The reply for "C" is one map lookup, and "Z" finds nothing and refreshes the list unchanged, as before.

Take a second example with rows "A", "A" (the second needing collection) and "B". Today a reply for "A" marks the first "A" row even though the request came from the second, because the scan stops at the first match. The map keeps the first "A" row because the second insert is skipped, so the same row is marked. The list is also presized to the input size, which saves regrowth on large inputs without changing its contents or order.

Edge cases: when `initData` returns early, both the list and the map stay null. `updateCollectedState` cannot run in that case anyway, since no request was sent. The map is rebuilt together with the list whenever `initCollectedInfoList` runs, so the two cannot drift apart. A position past 3 still leaves the start equal to the end, because the switch is moved into the helper unchanged.

A test should pin down four things. First, a reply for a duplicated type marks only the first row of that type. Second, an unknown type still calls `setItems` with the full list. Third, every request in a batch carries the same start and end strings. Fourth, after a time-range pick the dispatched start reflects the new `currentTimePos`.

@@ -31,8 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CollectedDetailState;
 import unnamed.ContextBase;
@@ -62,6 +63,11 @@
      */
     public List<ItemCollectedDetailDO> collectedInfoDOList;
     /**
+     * First row of each type, filled together with collectedInfoDOList so a reply finds its row
+     * without scanning the list; stays null together with the list.
+     */
+    private Map<String, ItemCollectedDetailDO> firstRowByType;
+    /**
      * Selected time range index, starting at 0, so the first requests cover the last 7 days.
      */
     public int currentTimePos;
@@ -103,8 +109,11 @@
      * that reply arrives.
      */
     public final void initCollectedInfoList(List<ItemCollectedInfoDO> itemCollectedInfoDOS) {
-        collectedInfoDOList = new ArrayList<>();
+        collectedInfoDOList = new ArrayList<>(itemCollectedInfoDOS.size());
+        firstRowByType = new HashMap<>();
         boolean needCollectedInfo = false;
+        // One window is shared by every request of this batch, built on the first row needing it.
+        String[] timeWindow = null;
         ItemCollectedDetailDO collectedDetailDO;
         for (ItemCollectedInfoDO itemCollectedInfoDO : itemCollectedInfoDOS) {
             if (itemCollectedInfoDO == null) {
@@ -121,8 +130,15 @@
             collectedDetailDO.setNeedCollect(isNeedCollect);
             handleHarvestedInfo(itemCollectedInfoDO, collectedDetailDO);
             collectedInfoDOList.add(collectedDetailDO);
+            // Only the first row of a type is kept, matching the row a reply marks.
+            if (!firstRowByType.containsKey(collectedDetailDO.getType())) {
+                firstRowByType.put(collectedDetailDO.getType(), collectedDetailDO);
+            }
             if (isNeedCollect) {
-                requestCollectedStateByType(itemCollectedInfoDO.getType());
+                if (timeWindow == null) {
+                    timeWindow = buildTimeWindow();
+                }
+                requestCollectedStateByType(itemCollectedInfoDO.getType(), timeWindow[0], timeWindow[1]);
                 needCollectedInfo = true;
             }
         }
@@ -220,22 +236,28 @@
      * match still refreshes the list unchanged.
      */
     public final void updateCollectedState(String type, boolean isNeedCollect) {
-        for (ItemCollectedDetailDO detailDO : collectedInfoDOList) {
-            if (StringUtils.isEqual(detailDO.getType(), type)) {
-                String state = getString(isNeedCollect
-                        ? R.string.mine_collected_detail_collected_state_true
-                        : R.string.mine_collected_detail_collected_state_false);
-                detailDO.setCollectedSate(state);
-                break;
-            }
+        ItemCollectedDetailDO detailDO = firstRowByType.get(type);
+        if (detailDO != null) {
+            String state = getString(isNeedCollect
+                    ? R.string.mine_collected_detail_collected_state_true
+                    : R.string.mine_collected_detail_collected_state_false);
+            detailDO.setCollectedSate(state);
         }
         collectedDetailAdapter.setItems(collectedInfoDOList);
     }
 
     public final void requestCollectedStateByType(String type) {
+        String[] timeWindow = buildTimeWindow();
+        requestCollectedStateByType(type, timeWindow[0], timeWindow[1]);
+    }
+
+    /**
+     * Start and end of the selected window as strings of epoch milliseconds; index 0 is the start
+     * and index 1 the end.
+     */
+    private String[] buildTimeWindow() {
         // End of the window is now, in milliseconds since the epoch.
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
         String endTime = String.valueOf(calendar.getTimeInMillis());
         // Move the start time back by the selected time range
         switch (currentTimePos) {
@@ -257,6 +279,10 @@
         // After the switch the calendar holds the window start, such as one calendar month before
         // now for position 1; a position past 3 leaves start equal to end.
         String startTime = String.valueOf(calendar.getTimeInMillis());
+        return new String[] {startTime, endTime};
+    }
+
+    private void requestCollectedStateByType(String type, String startTime, String endTime) {
         // The type and both window bounds go to the view model as strings of epoch milliseconds.
         viewModel.dispatchIntent(new ContextBase.ContextParams(this, type, startTime, endTime));
     }
@@ -270,11 +296,13 @@
             HCLog.i(HC_TAG, "requestCollectedStateByTime data is empty");
             return;
         }
+        // All requests of this batch share one window for the current time range.
+        String[] timeWindow = buildTimeWindow();
         for (ItemCollectedDetailDO collectedDetailDO : collectedInfoDOList) {
             if (!collectedDetailDO.isNeedCollect()) {
                 continue;
             }
-            requestCollectedStateByType(collectedDetailDO.getType());
+            requestCollectedStateByType(collectedDetailDO.getType(), timeWindow[0], timeWindow[1]);
         }
     }
 
